The drawing tests only ever touch the canvas with one or two fingers, and always lift the second finger before the first. The touch helper numbers pointers from a fixed two-entry id list, so it can neither send a third finger nor keep a finger's id once the finger before it has lifted. Real gestures do both. Please cover them: three fingers drawing three separate strokes, where only the last lift hides the bars, and a gesture where the first finger lifts, the second keeps drawing, and a new finger joins. Stray connecting lines must show up as failures.

Every event these tests send goes through touch. That helper builds one PointerCoords per x, y pair and hands MotionEvent.obtain the literal id array {0, 1}, with pc.length as the pointer count. Two things follow from that, and both block multi-touch cases the app has to handle.

The first is the pointer count. With three pairs, pc.length is 3 but the id array still holds only two entries. obtain reads one id per pointer, so it probably fails on the third before the view sees anything. As written, no test can put a third finger down.

The second is ids. The helper always numbers pointers 0, 1, ... by index. That matches Android only while fingers lift in the reverse of the order they came down. The two-finger test follows that order: it lifts id 1 with ACTION_POINTER_2_UP, then sends ACTION_UP with one pointer, which correctly gets id 0. If the first finger lifts first instead, Android keeps the remaining finger's id at 1 even though it is now at index 0. The helper would report it as id 0. The view would then see a finger that already lifted start moving again, and the live one vanish. A view that tracks strokes by index instead of id would also pass such a test. So the helper is blind to exactly the bug a per-finger drawing view is most likely to have.

I want the helper to take the ids along with the coordinates. I'll keep the existing signature, touch(action, float... xy), so every call that relies on 0, 1, ... stays as it is: stroke, the two-finger test and the eyedropper test. It will build an id array of the right length and delegate to a new overload, touch(action, int[] ids, float... xy). That overload sizes the PointerCoords array from ids and passes ids straight to obtain.

I considered a single helper that always takes ids. That would make every existing single-finger call noisier for no gain. I also considered just widening the literal to {0, 1, 2, ...}. That fixes the count but not the lift order, which is the more interesting gap.

Overload resolution is safe. Calls like touch(MotionEvent.ACTION_DOWN, 40, 100) pass an int where the new overload wants an int[], so only the float-varargs form applies. Calls from stroke pass floats and resolve the same way. The comment about ids coming from a two-entry array becomes false, so it goes. The rest of that comment moves to the new overload: metaState is 0, both precisions are 1, and dispatching straight to the view keeps coordinates in view space.

The new cases also need probes away from the column x 160. The lift-order test checks where a stroke ends and whether a line crossed a gap between rows, and both depend on x. So I'll add at(x, y) and make at(y) call at(160, y). Existing callers get the same pixel as before. The header comment says at and ink probe the column x 160, which stops being true of at, so I'll reword it and mention that touch takes any number of fingers and, where one has lifted, their ids.

The first new test uses three fingers, on rows 100, 250 and 400. The background tests already probe y 400, so the view reaches at least that far down. The third finger goes down with ACTION_POINTER_3_DOWN, which carries pointer index 2 and gets id 2 from the default numbering. One move takes all three to x 280. I'll lift them in reverse order with ACTION_POINTER_3_UP, ACTION_POINTER_2_UP and ACTION_UP, so default ids stay correct throughout.

I read colours only after the last lift, as the two-finger test reads its second colour. The first row must be RED. The second and third must be inked, and all three must differ from each other: in palette mode each new stroke takes the next colour, so three strokes should give three colours. The rows at 175 and 325 must stay BLACK, 75 px from the strokes on either side. That spacing is tighter than the two-finger test's check of y 200 between rows 100 and 300. The action bar is shown at the start and must still show after each of the first two lifts, then be gone after the last. This extends the two-finger test's rule that the bar goes only when no finger is left.

The second test lifts the fingers in a new order. Finger 0 starts at (40, 100) and finger 1 at (40, 250), and both move to x 160. Finger 0 then lifts with ACTION_POINTER_1_UP. The remaining finger now moves to (280, 250), sent with ids {1}.

Under the present helper the closest one can send is that move with id 0. A view that trusts ids would then try to extend the lifted stroke from (160, 100) to (280, 250), and the live stroke on row 250 would stop at x 160. With ids {1}, a correct view extends the stroke on row 250 through x 240 and leaves row 100 ending at 160. The checks pin that down: (240, 250) is inked, (100, 100) is RED, and (240, 100) is BLACK. (220, 175) is BLACK too. That is where the wrong segment from (160, 100) to (280, 250) would cross y 175, since x = 160 + 120 × 75 / 150 = 220.

The same test then lands a new finger at (280, 400) while id 1 is still down. Android hands out the lowest free id, so the newcomer takes id 0, sits at index 0, and arrives as ACTION_POINTER_1_DOWN with pointers (280, 400) and (280, 250). The default ids 0, 1 are right here. The newcomer moves to (160, 400). Id 1 lifts with ACTION_POINTER_2_UP, the bar must still show, and id 0 finishes with ACTION_UP.

Two stray lines would show that the view gave the new finger an old finger's stroke. The first runs from the end of row 250 at (280, 250) down to (280, 400); its midpoint is (280, 325). The second runs from the lifted first finger's end at (160, 100) to (280, 400); it crosses y 175 at x = 160 + 120 × 75 / 300 = 190. Both points must be BLACK. (200, 400) must be inked, because the new stroke runs from 280 to 160. The bar must be gone at the end.

There are edge cases in the probe positions. Every probe that expects background sits at least 75 px from any stroke's row, or 80 px past a stroke's end as with (240, 100). That is no tighter than what the existing tests already rely on at the default width, so the checks shouldn't depend on stroke width.

The deprecated ACTION_POINTER_n constants match what the file already uses. No import changes: MotionEvent comes in through the android.view wildcard.

Nothing in the existing tests loosens. The old single-finger and two-finger events are byte-for-byte the same under the delegating overload, and at(y) still reads x 160. The only new behaviour is in the two tests and the wider helper they need.

@@ -2,7 +2,8 @@
  * Drives Main under Robolectric with native graphics through its buttons, options items, dialogs
  * and built MotionEvents, then checks the drawing view's pixels, saved files and started intents.
  * Each test gets a fresh activity from start, and destroy tears it down. touch, stroke and shot
- * feed the view and render it, and at and ink probe the column x 160. states cycles a button
+ * feed the view and render it, with touch taking any number of fingers and, where one has lifted,
+ * their ids. ink probes the column x 160 and at probes it or any point. states cycles a button
  * through its modes, undoing each stroke so every shot starts from the same canvas.
  */
 package com.garlalix;
@@ -58,16 +59,26 @@
 
 	/** Sends an event with one pointer per x, y pair, ids 0, 1, ... */
 	void touch(int action, float... xy) {
-		MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[xy.length / 2];
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = i;
+		touch(action, ids, xy);
+	}
+
+	/**
+	 * Sends an event with one pointer per x, y pair and the id at the same index in ids, so a
+	 * finger keeps its id after one before it lifts.
+	 */
+	void touch(int action, int[] ids, float... xy) {
+		MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[ids.length];
 		for (int i = 0; i < pc.length; i++) {
 			pc[i] = new MotionEvent.PointerCoords();
 			pc[i].x = xy[2 * i];
 			pc[i].y = xy[2 * i + 1];
 		}
-		// Ids come from a two-entry array, so at most two pairs are used; metaState is 0 and both
-		// precisions are 1. Dispatching straight to the view skips the window offset, so x and y
-		// are view coordinates.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, pc.length, new int[] {0, 1}, pc, 0, 1, 1, 0, 0, 0, 0));
+		// metaState is 0 and both precisions are 1. Dispatching straight to the view skips the
+		// window offset, so x and y are view coordinates.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, pc.length, ids, pc, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	/** A stroke from x 40 to x at y. */
@@ -89,7 +100,12 @@
 
 	/** The colour that the canvas shows at x 160, y. */
 	int at(int y) {
-		return shot().getPixel(160, y);
+		return at(160, y);
+	}
+
+	/** The colour that the canvas shows at x, y. */
+	int at(int x, int y) {
+		return shot().getPixel(x, y);
 	}
 
 	static void idle() {
@@ -207,6 +223,62 @@
 	}
 
 	@Test
+	public void threeFingersDrawThreeStrokesInTheirOwnColoursAndOnlyTheLastLiftHidesTheBars() {
+		main.getActionBar().show();
+		touch(MotionEvent.ACTION_DOWN, 40, 100);
+		touch(MotionEvent.ACTION_POINTER_2_DOWN, 40, 100, 40, 250);
+		// The action carries pointer index 2, so a third finger with id 2 starts at (40, 400).
+		touch(MotionEvent.ACTION_POINTER_3_DOWN, 40, 100, 40, 250, 40, 400);
+		touch(MotionEvent.ACTION_MOVE, 280, 100, 280, 250, 280, 400);
+		touch(MotionEvent.ACTION_POINTER_3_UP, 280, 100, 280, 250, 280, 400);
+		assertTrue(main.getActionBar().isShowing());
+		touch(MotionEvent.ACTION_POINTER_2_UP, 280, 100, 280, 250);
+		assertTrue(main.getActionBar().isShowing());
+		touch(MotionEvent.ACTION_UP, 280, 100);
+		assertFalse(main.getActionBar().isShowing());
+		// Each stroke takes its own palette colour, and the rows between them stay background.
+		int first = at(100), second = at(250), third = at(400);
+		assertEquals(RED, first);
+		assertNotEquals(BLACK, second);
+		assertNotEquals(BLACK, third);
+		assertNotEquals(first, second);
+		assertNotEquals(first, third);
+		assertNotEquals(second, third);
+		assertEquals(BLACK, at(175));
+		assertEquals(BLACK, at(325));
+	}
+
+	@Test
+	public void liftingTheFirstFingerLeavesTheSecondDrawingItsOwnStrokeAndANewFingerStartsAfresh() {
+		main.getActionBar().show();
+		touch(MotionEvent.ACTION_DOWN, 40, 100);
+		touch(MotionEvent.ACTION_POINTER_2_DOWN, 40, 100, 40, 250);
+		touch(MotionEvent.ACTION_MOVE, 160, 100, 160, 250);
+		// The first finger, at pointer index 0, lifts; the second is index 0 from here but keeps
+		// id 1.
+		touch(MotionEvent.ACTION_POINTER_1_UP, 160, 100, 160, 250);
+		touch(MotionEvent.ACTION_MOVE, new int[] {1}, 280, 250);
+		assertEquals(RED, at(100, 100));
+		assertNotEquals(BLACK, at(240, 250));
+		// Had the move gone to the lifted finger, its stroke would reach on from (160, 100) to
+		// (280, 250), crossing y 175 at x 220.
+		assertEquals(BLACK, at(240, 100));
+		assertEquals(BLACK, at(220, 175));
+		// A new finger takes the free id 0, so it comes first, at index 0, while id 1 stays down.
+		touch(MotionEvent.ACTION_POINTER_1_DOWN, 280, 400, 280, 250);
+		touch(MotionEvent.ACTION_MOVE, 160, 400, 280, 250);
+		touch(MotionEvent.ACTION_POINTER_2_UP, 160, 400, 280, 250);
+		assertTrue(main.getActionBar().isShowing());
+		touch(MotionEvent.ACTION_UP, 160, 400);
+		assertFalse(main.getActionBar().isShowing());
+		assertNotEquals(BLACK, at(200, 400));
+		// Nothing joins the new stroke to the end of row 250 (midpoint (280, 325)) or to the lifted
+		// first stroke (crossing y 175 at x 190).
+		assertEquals(BLACK, at(280, 325));
+		assertEquals(BLACK, at(190, 175));
+	}
+
+	@Test
 	public void theFourColourStatesDrawDifferently() {
 		Bitmap[] b = states(R.id.nextButton, 5, 280, 200);
 		// palette, rainbow along the stroke, bands across it, the one colour, palette again
